When a club's trainer list is reloaded, the stored links should end up matching the response, but today they do not. The cleanup meant for trainers who have left the club never finds anyone, so their workout-type links stay, as do types that nobody teaches any more. A type dropped by a current trainer also stays linked, and links to the trainer's other clubs are stored again on every reload. Please make list loads leave accurate links. A trainer who leaves one club but still works at another must keep their workout types. Loading a single trainer must not change any links.

The fault starts with the order of the steps in saveToDb. On a list load for a positive clubId, the first thing it does is call removeTrainers, which, as the comment there says, deletes every club link for that club. The loop then recreates links from the response, and only after that does deleteOldTrainersForClub look for trainers who have left. It reads the club's links from the database and keeps those whose trainerId is not among the received trainers.

By that point the comparison cannot find anything. The links it reads for the club have all just been written from the same trainers it compares them with, so oldIds is always empty. Everything below it works on that empty list: the workout-type links of departed trainers are never deleted, affectedGroupIds is empty, and workoutTypeDao.deleteIds never receives an id.

Take club 5 with stored links for trainers A, B and C, where B alone teaches yoga, and a response that holds A and C. Under the present lines, the links for A, B and C go first, and those for A and C come back. trainerIdsInDb is then A and C, and oldIds is empty. B is no longer linked to club 5, which is right, but B's yoga link and the yoga type both stay. Whatever reads those rows, probably including the trainer filter, can go on offering a type that nobody at the club teaches.

The comparison therefore has to happen while the stored links still describe the previous load. I keep deleteOldTrainersForClub as the place for it, but call it before the loop and let it call removeTrainers itself, after it has read the old trainer ids. That fixes the order inside one function, so a later change to saveToDb cannot easily swap the two steps again. It now takes the TrainerJson list, since no ClubTrainer objects have been built at that moment. With the example above, departedIds becomes just B.

Simply moving the old body earlier would introduce a new bug, though. Its workout-type query selects by trainerId alone, whatever the club. Once oldIds has real content, a trainer who leaves club 5 but still works at club 6 would lose every workout type, and club 6 would show that trainer without them until its own list is loaded again. Today this harm stays hidden only because the cleanup never finds anyone.

So after the links of the loaded club are gone, I ask which of the departed trainers still have a club link, and delete workout-type links only for the rest. In the example, if B is also linked to club 6, goneIds is empty and B's yoga link survives. If B has no other club, goneIds is B and the yoga link is deleted. The function deletes no ClubTrainer row itself; removing trainers outright is a separate decision that nothing here calls for.

The second gap concerns trainers who stay. saveTrainerWorkoutTypeConnectionToDb calls createOrUpdate for each workout type in the response, but nothing in that loop removes a link that the response no longer contains. If A is stored with yoga and boxing and now arrives with only boxing, the present lines leave both links in place. The new step, run just before the links are saved, compares the stored groupId values with the received ids, deletes the yoga link and keeps the boxing one.

The difference between a missing list and an empty one matters here. workoutTypes is nullable, and I treat null as no information, so the stored links stay as they do today. An empty list states that the trainer has no types, so all of that trainer's links are removed. Treating null as empty would be simpler, but a response that omits the field would then silently wipe good data.

Deleting unused workout types needs its own place in the sequence. Doing it at the moment a link is removed could delete yoga because A dropped it, only for the next trainer in the same response to need it again. I collect the removed links during the load and check the types once, after the loop, when every link in the response is stored. The check itself is the existing one: a type goes only if no TrainerWorkoutTypeChain row has its groupId. Links with a null groupId are left out of it, as before.

The third problem is the club links themselves. saveTrainerClubConnectionToDb calls create for every entry in the trainer's clubs, but only the links of the loaded club have been cleared beforehand. For trainer A with clubs "5" and "6", each reload of club 5 creates another link from A to club 6. Unless the table rejects duplicates, in which case the reload would fail, these rows pile up. Under the new lines the link is created only when the count for that trainer and club is zero, so a second reload finds one row for club 6 and leaves it alone.

I considered deleting all of a trainer's club links and writing the received ones instead, which would be shorter. It relies on a club response always naming every club of each trainer, and I would have to check that against the server. If it named only the loaded club, loading club 5 would cut everyone's ties to club 6. Adding only missing links is safe either way, and outdated links to club 6 are cleared when club 6 is loaded. Duplicates already stored disappear the same way, and distinct on departedIds copes with them until then.

Single-trainer saves pass false for removeOldTrainers. The step before the loop, the link handling inside it and the check for unused types all sit behind that flag, so such a save still touches no links. For a load with a clubId of zero or less, the departed-trainer step is skipped as it is now, but each received trainer's workout types are still brought up to date. Errors keep their form: a SQLException in the departed-trainer step or the unused-type check is still logged and rethrown as a RuntimeException with the same message.

One consequence needs checking outside this class. Types that used to linger will now really be deleted, so a saved trainer filter may name a type that no longer has any trainers. ClubTrainerFilterLogic probably has to cope with that already, but I want to confirm it. Links left behind by trainers whose club links vanished in earlier loads are also not found by this comparison, because those trainers no longer appear among the club's stored links. ClubTrainerLogicImpl is still constructed with serverApi and trainerFilterLogic, so its creation in LogicModule is unaffected.

A test should load a club twice with different responses and inspect the rows. It should pin down that a trainer missing from the second response loses the workout-type links when no other club remains and keeps them when one does. It should also show that a dropped type loses its link, that the type row survives as long as another trainer uses it, and that a null workoutTypes changes nothing. Finally, repeating the same response should leave exactly one link per trainer and club, and a single-trainer save should leave every link as it was.

@@ -115,10 +115,13 @@
 
     private fun saveToDb(trainerJsons: List<TrainerJson>, clubId: Long, removeOldTrainers: Boolean): List<ClubTrainer> {
         return DatabaseUtils.callInTransaction(Callable<List<ClubTrainer>> {
+            // Workout-type links dropped during this load. Their types are checked after the loop,
+            // because a later trainer in the response may still use them.
+            val removedTypeLinks = ArrayList<TrainerWorkoutTypeChain>()
             if (removeOldTrainers && clubId > 0) {
-                // With clubId > 0 this deletes every club link for that club. The loop below then
-                // recreates links from each trainer's clubs list.
-                removeTrainers(clubId)
+                // This has to run before the loop, while the stored links still describe the
+                // previous load. The loop then recreates links from each trainer's clubs list.
+                removedTypeLinks.addAll(deleteOldTrainersForClub(trainerJsons, clubId))
             }
 
             val trainerDao = database.clubTrainerDao
@@ -143,6 +146,7 @@
                 // club and workout-type rows.
                 if (removeOldTrainers) {
                     saveTrainerClubConnectionToDb(trainerJson)
+                    removedTypeLinks.addAll(removeStaleWorkoutTypeLinks(trainerJson))
                     saveTrainerWorkoutTypeConnectionToDb(trainerJson)
                 }
 
@@ -151,9 +155,8 @@
             }
 
             if (removeOldTrainers) {
-                // At this point the club's link rows have just been rebuilt from the response, so
-                // pruning compares them against the trainers received.
-                if (clubId > 0) deleteOldTrainersForClub(trainers, clubId)
+                // Every link from the response is stored by now, so a type without links is unused.
+                deleteUnusedWorkoutTypes(removedTypeLinks)
             }
 
             getLoadedTrainersInfo().apply {
@@ -190,45 +193,63 @@
         trainer.instagramUrl = trainerJson.instagramUrl.takeIfNotBlank() ?: trainer.instagramUrl
     }
 
-    private fun deleteOldTrainersForClub(trainers: List<ClubTrainer>, clubId: Long) {
-        val trainerIds = ArrayList<String>()
-        trainers.forEach { trainerIds.add(it.id) }
+    /**
+     * Deletes the workout types that the removed links pointed to, unless another trainer is still
+     * linked to them.
+     */
+    private fun deleteUnusedWorkoutTypes(removedLinks: List<TrainerWorkoutTypeChain>) {
+        try {
+            // Rows with a null groupId point to no type, so they are left out.
+            val unusedTypeIds = removedLinks.mapNotNull { it.groupId }.distinct().filter {
+                database.trainerWorkoutTypeDao.queryBuilder().setCountOf(true).where()
+                        .eq("groupId", it)
+                        .countOf() == 0L
+            }
+
+            database.workoutTypeDao.deleteIds(unusedTypeIds)
+        } catch (e: SQLException) {
+            LogHelper.e(TAG, "error on deleteUnusedWorkoutTypes")
+            throw RuntimeException("error on deleting old trainer info", e)
+        }
+    }
+
+    /**
+     * Removes all links of the club, and the workout-type links of trainers that have left it and
+     * belong to no other club. Must be called before the links of the new response are saved.
+     *
+     * @return the workout-type links that were deleted
+     */
+    private fun deleteOldTrainersForClub(trainerJsons: List<TrainerJson>, clubId: Long): List<TrainerWorkoutTypeChain> {
+        val receivedIds = trainerJsons.map { it.id }.toSet()
 
         try {
             val clubChainQuery = database.clubTrainerClubChainDao.queryBuilder()
             clubChainQuery.selectColumns("trainerId")
                     .where()
                     .eq("clubId", clubId)
-            val trainerIdsInDb = clubChainQuery.query().map { it.trainerId }
-
-            // Example: if club 5's links name A, B and C and the response holds A and C, oldIds is
-            // [B].
-            val oldIds = trainerIdsInDb.filter { it !in trainerIds }
-
-            database.clubTrainerClubChainDao.delete(database.clubTrainerClubChainDao.queryBuilder().where()
-                    .`in`("trainerId", oldIds)
-                    .and().eq("clubId", clubId)
-                    .query())
-
-            // Workout-type links are read for the old trainers regardless of club. Rows with a
-            // null groupId are left out of affectedGroupIds.
-            val trainerWorkoutTypes = database.trainerWorkoutTypeDao.queryBuilder().where()
-                    .`in`("trainerId", oldIds).query()
-            val affectedGroupIds = trainerWorkoutTypes.map { it.groupId }.filterNotNull().distinct()
-
-            database.trainerWorkoutTypeDao.delete(database.trainerWorkoutTypeDao.queryBuilder().where()
-                    .`in`("trainerId", oldIds).and()
-                    .`in`("groupId", affectedGroupIds).query())
-
-            // A group id is kept for removal only when no TrainerWorkoutTypeChain row refers to it
-            // after the deletion above. Those ids are then passed to workoutTypeDao.deleteIds.
-            val groupsToRemove = affectedGroupIds.filter {
-                database.trainerWorkoutTypeDao.queryBuilder().setCountOf(true).where()
-                        .eq("groupId", it)
-                        .countOf() == 0L
-            }
-
-            database.workoutTypeDao.deleteIds(groupsToRemove)
+            val departedIds = clubChainQuery.query().map { it.trainerId }
+                    .filter { it !in receivedIds }
+                    .distinct()
+
+            // The old ids have been read, so the club's links can go now.
+            removeTrainers(clubId)
+            if (departedIds.isEmpty()) return emptyList()
+
+            // Workout-type links carry no club, so they must stay while the trainer has another
+            // one. Example: if club 5's links name A, B and C and the response holds A and C,
+            // departedIds is [B]. If B is also linked to club 6, goneIds is empty.
+            val linkedElsewhereIds = database.clubTrainerClubChainDao.queryBuilder().where()
+                    .`in`("trainerId", departedIds)
+                    .query()
+                    .map { it.trainerId }
+                    .toSet()
+            val goneIds = departedIds.filter { it !in linkedElsewhereIds }
+
+            val typeLinks = database.trainerWorkoutTypeDao.queryBuilder().where()
+                    .`in`("trainerId", goneIds).query()
+            database.trainerWorkoutTypeDao.delete(typeLinks)
+
+            return typeLinks
         } catch (e: SQLException) {
             LogHelper.e(TAG, "error on deleteOldTrainersForClub $clubId")
             // The SQLException is rethrown unchecked, so it leaves saveToDb. In getTrainers, the
@@ -266,8 +287,16 @@
             val clubId = apiId.toLong()
             // Ensures a Club row exists before the link row refers to it.
             saveClub(clubId)
-            val trainer_club = ClubTrainerClubChain(trainerJson.id, clubId)
-            trainer_clubDao.create(trainer_club)
+            // Only the links of the loaded club have been cleared, so a link to another club of
+            // this trainer can be stored already.
+            val storedLinks = trainer_clubDao.queryBuilder().setCountOf(true).where()
+                    .eq("trainerId", trainerJson.id)
+                    .and().eq("clubId", clubId)
+                    .countOf()
+            if (storedLinks == 0L) {
+                val trainer_club = ClubTrainerClubChain(trainerJson.id, clubId)
+                trainer_clubDao.create(trainer_club)
+            }
         }
     }
 
@@ -300,6 +329,25 @@
 
             trainerWorkoutTypesDao.createOrUpdate(TrainerWorkoutTypeChain(trainerJson.id, it.id))
         }
+    }
+
+    /**
+     * Deletes the trainer's workout-type links that the response no longer contains and returns
+     * them.
+     */
+    private fun removeStaleWorkoutTypeLinks(trainerJson: TrainerJson): List<TrainerWorkoutTypeChain> {
+        // A missing list says nothing about the trainer's types, so the stored links stay. An
+        // empty list means that the trainer has none.
+        val workoutTypes = trainerJson.workoutTypes ?: return emptyList()
+        val receivedTypeIds = workoutTypes.mapNotNull { it.id }.toSet()
+
+        val staleLinks = database.trainerWorkoutTypeDao.queryBuilder().where()
+                .eq("trainerId", trainerJson.id)
+                .query()
+                .filter { it.groupId !in receivedTypeIds }
+        database.trainerWorkoutTypeDao.delete(staleLinks)
+
+        return staleLinks
     }
 
     override fun getTrainer(trainerId: String, clubId: Long): rx.Observable<Trainer> {
